The search tests leave gaps and one side effect. The test for the unreachable server points AppConstant.BASE_URL at a dead address and never sets it back, so every later test in the same run talks to nothing. No test checks that a new search replaces the pages already loaded instead of adding to them. None checks that the screen shows results again once the server answers. None checks that leaving an ad's details returns to an intact search screen. The suite should cover these cases and restore the server address when such a test ends.

The present no-match test does three jobs in one method. It checks an empty answer, loads page one and page two of the lantern results, and then switches AppConstant.BASE_URL to the loopback address on port 1 to show that a failed request ends in the empty text. That last step is where it stops. The method returns with BASE_URL still pointing at a port where nothing listens. BASE_URL is assigned like a static field, so unless something else resets it, which I should not count on, any test that runs after this one in the same process sends its requests nowhere. Its failure would then look like a search bug rather than a leak from the previous test.

The fix is to remember the address before changing it and put it back in a finally block. Resetting it in a teardown would also work, but it would spread the concern into code this class does not own. The test that changes the value should also be the one that restores it. I also move the unreachable-server case into its own test method. A failure in paging then does not hide the server check, and the try/finally wraps only the code that needs it.

Having the real address back in hand makes a second case cheap and worth checking: recovery. Today the test proves that a failure shows "No ads found\n". It never proves the screen can leave that state. A screen that hides lv_ads on failure and never makes it visible again would pass today. In the new test, after the failed "guitar" search, I restore the address and search "camera" on the same search activity. I expect the text to contain "Mirrorless camera with two lenses\n", and lv_ads to be VISIBLE again. I also check that lv_ads is GONE right after the failure. The comment says the failure looks the same as an answer with no match, and for a no-match answer the existing test already asserts GONE.

Paging has a similar gap. The first test's comment says each search replaces the previous rows, but it checks that only for a first page. Nothing checks what happens after the second page has been loaded. A paging counter that is not reset would make the next search ask for page three. Rows appended onto the old adapter would produce a mixed list. So once the list holds 21 lantern rows, I search "lantern 1". Matching is by substring and ignores case, as "camera" and "TENT" show in the first test. So "lantern 1" matches Lantern 1 and Lantern 10 through Lantern 19, which is 11 ads. "Lantern 21" does not contain "lantern 1". The list shows the newest first, since "Lantern 21" leads and "Lantern 1" sits at position 20. So the new list should hold 11 rows, starting with "Lantern 19" and ending with "Lantern 1". If the rows were appended instead, the count would be 32.

I choose the narrower key on purpose. It would be tempting to repeat "lantern" and expect 20 rows again. But after the second page, the list was scrolled to its end through setSelection, and the scroll position may survive the new search. The list would then be at its end again, and the next page could start loading at once, racing the count check. With 11 results the answer is shorter than one page. Whether or not the screen asks for another page, the count has to stay 11. So the assertion does not depend on timing.

On the first lantern search I also sharpen the check a little. The result now goes into a variable, so a failing startsWith prints the actual text, as the first test already does with found. I also assert that lv_ads is VISIBLE after an answer with rows, right after the no-match answer made it GONE. The rows text comes from visibleTexts on lv_ads, so a result starting with "Lantern 21\n" already implies the list is shown. Stating it outright pins the GONE to VISIBLE switch that the no-match check only covers in one direction.

The first test ends by pressing back on the details activity and checking that it is finishing. It does not check where that leaves the user. The header says the search activity is kept so that searches reuse the same screen. Going back should therefore leave the search screen alive, with the tent row still listed. I add assertFalse on search.isFinishing() and check that lv_ads still shows "Four-person camping tent". If the back press instead finished both activities, or reset the list, the test would catch it.

Reading a row's title currently needs a cast written with the fully qualified AdListDto name, inline in an assertion. I now read titles in several places, so I add a small static helper, titleAt, that takes the ListView and a position. I import AdListDto and move the existing "Lantern 1" check onto the helper. The assertion keeps the same value and position, 20, so nothing about that check loosens.

Splitting the method means renaming it, because the old name no longer fits what it does. The no-match and paging parts become j12NoMatchAndPages, and the server part becomes j12NoServerThenServerAgain. These are JUnit test methods found by annotation, so nothing else calls them by name. The new method calls guest() and openSearch() itself, since it no longer shares the setup of the lantern test. It posts no lanterns, because it only needs the seeded camera ad, which a guest can find just as a member can. The search field is set afresh by openSearch, so the per-test screen handling stays as it is.

Some edge cases. The restore runs in finally, so an assertion failure inside the failing or recovering search still puts the address back. I save the address after openSearch and before the change, so it is whatever the test setup configured. Nothing is hard-coded, and no address appears besides the dead loopback one the file already uses. The recovery search uses contains rather than startsWith. Lanterns posted by another test could sort ahead in some other search, but the camera search itself should still contain the camera row. The GONE check after the failure uses the same findViewById call the existing no-match check uses.

Every existing assertion survives. The zzz no-match text and GONE check stay. So do the 20-row first page, the wait for 21 rows and "Lantern 1" at position 20, and the "No ads found\n" text for the failed guitar search. The new checks add the VISIBLE switch, the reset of pages on a new search, the recovery after a failure, and an intact search screen after leaving details. Finally, I update the header comment so it lists these cases and says that a test which changes the server address restores it.

@@ -1,10 +1,12 @@
 /*
  * Tests of the search screen, which runs as its own activity started from the home shell. They
- * cover matching ads, opening one ad's details, an empty answer, paging and an unreachable server.
+ * cover matching ads, opening one ad's details and coming back, an empty answer, paging, a new
+ * search that starts the pages over, and an unreachable server followed by a working one.
  * searchFor sets tv_empty to INVISIBLE before each search, then waits for the screen to change
  * that visibility. Because of this, a result left over from the previous search cannot end the
  * wait. The search activity is kept in a field so that each search in a test reuses the same
- * screen.
+ * screen. A test that points AppConstant.BASE_URL elsewhere puts it back when it ends, so the
+ * tests after it still reach the backend.
  */
 package com.valdatec.main;
 
@@ -21,6 +23,7 @@
 import com.valdatec.R;
 import com.valdatec.base.AppConstant;
 import com.valdatec.base.BaseHeaderActivity;
+import com.valdatec.owner.adListing.dto.AdListDto;
 
 import org.junit.Test;
 
@@ -48,6 +51,11 @@
         return visibleTexts(search.findViewById(R.id.lv_ads)) + visibleTexts(empty);
     }
 
+    /** The title of the ad in the given row of the result list. */
+    private static String titleAt(ListView rows, int position) {
+        return ((AdListDto) rows.getAdapter().getItem(position)).adTitle;
+    }
+
     @Test
     public void j12SearchAdsAndOpenOne() throws Exception {
         member();
@@ -71,6 +79,9 @@
                 .findFragmentById(R.id.fl_container).getView())).contains("\nFour-person camping tent\n"));
         details.onBackPressed();
         assertTrue(details.isFinishing());
+        // The search screen below is left as it was, so its rows still hold the last search.
+        assertFalse(search.isFinishing());
+        assertTrue(visibleTexts(search.findViewById(R.id.lv_ads)).contains("Four-person camping tent"));
     }
 
     /** Posts an ad straight to the backend, as another member's device would. */
@@ -81,7 +92,7 @@
     }
 
     @Test
-    public void j12NoMatchPagesAndNoServer() throws Exception {
+    public void j12NoMatchAndPages() throws Exception {
         // Twenty-one matching ads overflow one page of 20 results.
         for (int i = 1; i <= 21; i++) postAd("Lantern " + i);
         guest();
@@ -90,18 +101,48 @@
         assertEquals(View.GONE, search.findViewById(R.id.lv_ads).getVisibility());
 
         // 20 results a page; the next page loads when the list is scrolled to its end.
-        assertTrue(searchFor("lantern").startsWith("Lantern 21\n"));
+        String found = searchFor("lantern");
+        assertTrue(found, found.startsWith("Lantern 21\n"));
         ListView rows = search.findViewById(R.id.lv_ads);
+        // An answer with rows shows the list again after the empty answer hid it.
+        assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(20, rows.getAdapter().getCount());
         // Selecting row 19, the last of the first page, brings the list to its end and starts the
         // load of the next page.
         rows.setSelection(19);
         waitUntil("the second page", () -> rows.getAdapter().getCount() == 21);
-        assertEquals("Lantern 1", ((com.valdatec.owner.adListing.dto.AdListDto) rows.getAdapter().getItem(20)).adTitle);
+        assertEquals("Lantern 1", titleAt(rows, 20));
 
-        // Nothing listens on port 1 of the loopback address, so the request fails and the screen
-        // shows the same empty text as an answer with no match.
-        AppConstant.BASE_URL = "http://127.0.0.1:1/";
-        assertEquals("No ads found\n", searchFor("guitar"));
+        // A new search starts again from the first page instead of adding to the 21 rows already
+        // loaded. "lantern 1" matches Lantern 1 and Lantern 10 to 19, fewer than one page, newest
+        // first.
+        found = searchFor("lantern 1");
+        assertTrue(found, found.startsWith("Lantern 19\n"));
+        assertEquals(11, rows.getAdapter().getCount());
+        assertEquals("Lantern 19", titleAt(rows, 0));
+        assertEquals("Lantern 1", titleAt(rows, 10));
+    }
+
+    @Test
+    public void j12NoServerThenServerAgain() throws Exception {
+        guest();
+        openSearch();
+        String server = AppConstant.BASE_URL;
+        try {
+            // Nothing listens on port 1 of the loopback address, so the request fails and the
+            // screen shows the same empty text as an answer with no match.
+            AppConstant.BASE_URL = "http://127.0.0.1:1/";
+            assertEquals("No ads found\n", searchFor("guitar"));
+            assertEquals(View.GONE, search.findViewById(R.id.lv_ads).getVisibility());
+
+            // Once the server answers again, the next search on the same screen shows rows again
+            // rather than the empty text left by the failure.
+            AppConstant.BASE_URL = server;
+            String found = searchFor("camera");
+            assertTrue(found, found.contains("Mirrorless camera with two lenses\n"));
+            assertEquals(View.VISIBLE, search.findViewById(R.id.lv_ads).getVisibility());
+        } finally {
+            AppConstant.BASE_URL = server;
+        }
     }
 }
